The settings screen ignores failed requests. If logging out, loading the two switches or saving a switch fails, the user sees no message and cannot tell a failure from a slow response. If the settings have not loaded yet, tapping either switch crashes the screen.

Each of these failures should produce a short message that says which operation failed and gives the reason when one is available. A tap on a switch whose value is not known yet should tell the user so and fetch the settings again, without submitting anything. Successful requests should behave as they do today.

The three observers on this screen share one gap. Each passes parseState a single callback, the one for success. The logout observer clears UserStore and finishes the activity, the config observer redraws the switches, and the set observer calls getConfig again. None of them says what should happen on an error, so a failed request ends without any visible effect.

For logout and for saving a switch, that silence is confusing but harmless to the data. The user confirms the logout and stays on the same page, or taps a switch and sees the icon stay where it was. Nothing distinguishes a rejected request from one that is still running, so the natural reaction is to tap again and wonder.

For loading the config, the silence leads to something worse. The value that a click submits lives in a view tag under the key R.id.mIVSetting1, and refreshSwitch writes it only from the config success callback. Both click listeners read that tag with `as Boolean`. Until a config result has arrived, getTag returns null, and casting null to a non-null Boolean throws on the main thread. A failed load therefore leaves two switches that look usable and crash when tapped. A quick tap during a slow first load reaches the same state.

I want to treat these as one problem, because the crash is what an unhandled load failure turns into one tap later. Showing a message for the failed load alone would leave the crash in place. Guarding the cast alone would leave a switch that ignores taps for no stated reason. The screen needs both, and the guarded tap should also offer a way out of the unloaded state.

parseState comes from the jetpackmvvm library and accepts an error callback after the success one, which receives an AppException. That is the right hook, since the state is already unpacked there and the success callbacks can stay exactly as they are. The exception carries errorMsg, which is the text meant for the user, so I only need to import the type and pass it to one small function, showRequestError.

The message should name the operation as well as the reason. One tap on a switch can lead to a save and then a reload, and a bare network message would not say which of the two failed. So showRequestError takes an action such as "保存设置" and builds the text around it. If errorMsg is blank, a colon with nothing after it would look broken, so that case ends with a request to try again. The template needs braces around action, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 失败 as part of the variable name.

For the tap, I prefer a shared submitSwitch to two guarded copies, since the listeners differ only in the view and the option name. It reads the tag with `as? Boolean`. If the value is null, it shows a message, calls getConfig and returns. I considered falling back to a default of true, which is what refreshSwitch stores for an option that is off. That would be wrong here: an unloaded option is unknown, and submitting true could turn on something the user meant to turn off. Disabling the views until the config loads would avoid the crash too, but it would leave the user without a way to retry.

Take a first load that fails, followed by a tap on the first switch. Today the load failure shows nothing, getTag returns null, and the cast throws. With the new code the failure shows "获取设置失败" with its reason, the tap shows "设置尚未加载，正在重新获取", and a new getConfig goes out while setConfig is never called. If that load succeeds, the tags are filled and the next tap submits normally.

Now take voluntarilyRead loaded as true, so the tag holds false. A tap sends setConfig("voluntarilyRead", false) both today and afterwards. Suppose it fails with errorMsg "网络连接错误". Today nothing appears. With the new code the user reads "保存设置失败：网络连接错误", and with a blank errorMsg the text is "保存设置失败，请重试". In both cases the tag still holds false, so another tap sends the same request again.

I do not reload after a failed save. With no connection, the reload would probably fail as well and put a second message over the first. The icon keeps showing the last loaded state, which is reasonable after a rejected save. The opposite order also needs thought: a save can succeed and the reload after it can fail. Then the icon and the tag are out of date, but the load message says so, and a further tap submits the same value again and triggers another reload, so the screen recovers. For that reason I leave existing tags alone when a load fails.

Two points still have to be checked. If the activity is recreated while its view model survives, the live data probably delivers its last state again, so an old error message could appear a second time. The success path has the same property today, because a redelivered save result calls getConfig again, and I accept a repeated message for now. I should also confirm that HomeViewModel does not already show its own message for these requests, since that would make two. The other screens that open this one or return to it only refer to the activity class, so they are unaffected.

A test should pin down the unloaded tap first: with no config result delivered, clicking either switch must not throw, must not call setConfig and must call getConfig once more. It should then check that error states for logout, load and save each show a message naming their own operation, including the blank errorMsg case. A failed logout must leave the user info in place and the activity open. Finally, with a loaded config, each switch should still submit the opposite of its current value under its own option name.

@@ -3,8 +3,10 @@
  * password, logout, account deletion, contact and policy pages. Each config result redraws both
  * switches through refreshSwitch, which stores in a view tag the value the next click will submit.
  * A click sends that tag value through setConfig, and a successful set reloads the config, which
- * rewrites the icon and the tag. Logout goes through a confirmation popup to logOutApi, and
- * createObserver handles its result.
+ * rewrites the icon and the tag. A click before any config has loaded submits nothing and requests
+ * the config again. Logout goes through a confirmation popup to logOutApi, and createObserver
+ * handles its result. A failed logout, config load or config save is reported through
+ * showRequestError.
  */
 package cn.galderia.android.activity
 
@@ -28,6 +30,7 @@
 import com.garmeza.rskj.common.vm.HomeViewModel
 import app.policy.PolicyUrls
 import me.hgj.jetpackmvvm.ext.parseState
+import me.hgj.jetpackmvvm.network.AppException
 
 class SettingActivity : CHaiBaseActivity<HomeViewModel>() {
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Only the logout result is observed here, and parseState gets only a success callback, so the
-     * user info is cleared only after a successful logout.
+     * Only the logout result is observed here. The user info is cleared only after a successful
+     * logout; a failed one keeps the user logged in, leaves the page open and shows the reason.
      */
     override fun createObserver() {
         mViewModel.logOutLiveData.observe(this, Observer {
@@ -50,6 +53,9 @@
                 // 清理本地登录态并关闭页面
                 UserStore.setUserInfo(null)
                 finish()
+            }, { error ->
+                // 退出失败时保留登录态，用户可以再次点击重试
+                showRequestError("退出登录", error)
             })
         })
     }
@@ -77,12 +83,19 @@
             parseState(it, { cfg ->
                 refreshSwitch(findViewById(R.id.mIVSetting1), cfg?.voluntarilyRead)
                 refreshSwitch(findViewById(R.id.mIVSetting2), cfg?.voluntarilyAddWrong)
+            }, { error ->
+                // The icons and tags keep their last loaded state. If nothing has loaded yet, the
+                // tags stay empty and submitSwitch requests the config again on the next click.
+                showRequestError("获取设置", error)
             })
         })
-        // 切换开关成功后重新拉取配置
+        // 切换开关成功后重新拉取配置，失败时提示原因
         mViewModel.setConfigLiveData.observe(this, Observer {
             parseState(it, {
                 mViewModel.getConfig()
+            }, { error ->
+                // The icon and the tag are untouched, so the next click submits the same value.
+                showRequestError("保存设置", error)
             })
         })
         mViewModel.getConfig()
@@ -92,14 +105,11 @@
         // Example: if voluntarilyRead came back true, refreshSwitch stored false, so this click
         // sends setConfig("voluntarilyRead", false).
         findViewById<ImageView>(R.id.mIVSetting1).setOnClickListener {
-            // tag 中保存的是取反后的开关值，直接提交
-            mViewModel.setConfig("voluntarilyRead", findViewById<ImageView>(R.id.mIVSetting1).getTag(com.music.exam.android.R.id.mIVSetting1) as Boolean)
+            submitSwitch(findViewById(R.id.mIVSetting1), "voluntarilyRead")
         }
 
         findViewById<ImageView>(R.id.mIVSetting2).setOnClickListener {
-            // This view also uses R.id.mIVSetting1 as its tag key, which matches the single key
-            // that refreshSwitch writes for both switches.
-            mViewModel.setConfig("voluntarilyAddWrong",findViewById<ImageView>(R.id.mIVSetting2).getTag(com.music.exam.android.R.id.mIVSetting1) as Boolean)
+            submitSwitch(findViewById(R.id.mIVSetting2), "voluntarilyAddWrong")
         }
 
         findViewById<RelativeLayout>(R.id.mRLLianXi).setOnClickListener {
@@ -144,6 +154,30 @@
         }
     }
 
+    // 提交单个开关：tag 中保存的是取反后的开关值，直接提交
+    private fun submitSwitch(view: ImageView, key: String) {
+        // Both switches use R.id.mIVSetting1 as their tag key, which matches the single key that
+        // refreshSwitch writes.
+        val next = view.getTag(com.music.exam.android.R.id.mIVSetting1) as? Boolean
+        if (next == null) {
+            // No config has loaded yet, so the current value is unknown and nothing is submitted.
+            showToast("设置尚未加载，正在重新获取")
+            mViewModel.getConfig()
+            return
+        }
+        mViewModel.setConfig(key, next)
+    }
+
+    // 提示请求失败：action 为失败的操作名称，没有具体原因时提示重试
+    private fun showRequestError(action: String, error: AppException) {
+        val reason = error.errorMsg
+        if (reason.isBlank()) {
+            showToast("${action}失败，请重试")
+        } else {
+            showToast("${action}失败：$reason")
+        }
+    }
+
     // 刷新单个开关视图：isOn 来自 GetConfig，tag 存放下次点击要提交的值
     private fun refreshSwitch(view: ImageView, isOn: Boolean?) {
         // Only an explicit true counts as on. False and null both show the closed icon and store
